The web screen opened for trade pages has a title view in its header, but nothing ever fills it, so every page shows whatever text the layout gives that view. A caller that opens a coupon or product page cannot say what the page is. Opening the screen should accept an optional title to show in the header. Code holding the activity should be able to change it later. A changed title should survive the activity being recreated. Callers that pass no title must see exactly the same screen and header as today.

Right now the activity finds four views in initView: the WebView, the back icon, the back text and titleText. The two back views get click listeners. titleText is looked up and stored in a public field, but nothing in the class ever sets its text. The static start helper puts only "url" and "parameter_source_page" into the intent. So the header always shows the text the layout declares for tv_title, whatever page is loaded. That is the gap: the screen has a title slot that no caller can use.

I want two ways to set the title. The launcher passes one up front, and code holding the activity can change it once it knows more, for example after the delayed load. For the up-front path, an intent extra is the natural carrier, because start already builds the intent. For the later path, a public method on the activity works, because outside code is already handed the activity itself. The delayed runnable and the back icon listener both take it.

I considered reading the page's own document title from the WebView. The clean hook for that is WebChromeClient.onReceivedTitle, and the activity does not own the chrome client. The delayed runnable builds a fresh WebChromeClient and hands it to the trade SDK together with the WebView. Wiring a title callback through there would mean changing that runnable, which is outside this file's job. An explicit title from the caller plus a setter is the smaller change and fits what the screen already does.

Concretely, I add a public constant EXTRA_TITLE with the key "title". Callers outside the class can use it when they build their own intents. There is also a private STATE_TITLE key for saved state and a private pageTitle field that remembers what the header currently shows. The field stays null while the header still shows the layout text. start(Context, String, String) keeps its signature and simply delegates to a new four-argument start with a null title. The new overload puts the title extra only when it is non-null, so an intent built by the old three-argument call holds exactly the same two extras as before. The existing caller that passes a decoded URL and a parameter still resolves to the three-argument method and gets the same intent.

The setter is setPageTitle(String). It ignores null and empty strings through TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. So "no title" means "leave the header alone" rather than "blank the header". That keeps the no-title launch identical to today. The consequence is that the setter cannot clear a title back to the layout text. I document that on the method rather than invent a reset path nobody needs yet. The actual setText goes through runOnUiThread, and the assignment to pageTitle happens inside the same Runnable. Code that calls the setter from a worker thread is then safe, and pageTitle is only ever touched on the main thread, the same thread onSaveInstanceState runs on. In onCreate we are already on the main thread, so runOnUiThread runs the Runnable at once. titleText is set by initView before that point.

Recreation is the edge case that matters. An intent extra survives recreation on its own, because getIntent returns the same intent. A title changed later through setPageTitle would be lost, though, because the recreated activity would fall back to the launch extra. So I override onSaveInstanceState to store pageTitle under STATE_TITLE. In onCreate, after initView and initParams, I read the saved value first and fall back to the EXTRA_TITLE extra only when the saved value is null. If the title was never set, pageTitle is null, the saved value is null, and the intent extra is consulted, which is itself null for old-style launches. setPageTitle(null) then returns without touching the view. The override is public, the same way onActivityResult is already declared public here, and it calls super first so the framework still saves view state.

Ordering in onCreate is deliberate. The title code sits after initView, so titleText exists, and before the delayed load is posted, so the header is right from the first frame instead of flipping 500 ms later. Nothing about the event posting changes. The header still gets the "tbpage" name, the timestamp, "0", the source page and "2", and the params still carry only the pid. The title is display-only, and I keep it out of the event payload so the reporting format stays what the server expects.

Two example launches show the difference. With start(context, url, "home") today, the intent carries "url" and "parameter_source_page" = "home", and the header shows the layout text. After the change the intent is the same. The saved state is null on first creation, getStringExtra("title") returns null, setPageTitle returns early, and the header still shows the layout text. With start(context, url, "home", "Coupon"), the intent additionally carries "title" = "Coupon", setPageTitle stores "Coupon" in pageTitle, and titleText reads "Coupon". If code later calls setPageTitle("Shop") and the device rotates, the saved bundle holds "Shop" under STATE_TITLE, and the recreated activity shows "Shop" rather than falling back to "Coupon".

The comment block at the top of the file describes what the screen does on creation. It should now mention that the header title comes from an optional extra and can be replaced later, otherwise it misleads the next reader. The Javadoc on the original start stays true: the "url" extra is still not read in onCreate. I give the new overload its own short Javadoc that explains the null/empty behaviour.

Nothing else needs to move. The back handling, the activity-result forwarding, the SDK teardown in onDestroy and the channel parameters in initParams do not depend on the title. The static getWebView accessor and the public fields keep their names, so the runnable and the back icon listener compile as they do now.

A test should pin down four things. A launch through the three-argument start produces an intent with no "title" extra. A launch with a title shows that text in titleText. setPageTitle with null or "" leaves the current text unchanged. After setPageTitle("Shop") and a recreate, the header shows "Shop" rather than the launch title. A Robolectric activity controller can drive the recreate through saveInstanceState and a fresh create with the bundle. It would also confirm that calling setPageTitle from a background thread does not throw.

@@ -3,7 +3,9 @@
  * DelayedLoadRunnable to run 500 ms later. The window is laid out fullscreen with a light status
  * bar, and no spacer is sized here. Back presses walk the WebView history before finishing,
  * activity results go to CallbackContext, and onDestroy calls the trade SDK teardown. Each
- * creation posts an "enter" event with the configured pid and the caller's page name.
+ * creation posts an "enter" event with the configured pid and the caller's page name. The header
+ * title comes from an optional "title" extra, can be replaced later through setPageTitle, and is
+ * kept across recreation; without one the header keeps the layout's own text.
  */
 package com.galnonor.uisdk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +42,19 @@
      * Channel parameters, filled by initParams.
      */
     public Map<String, String> extraParams = new HashMap();
+    /**
+     * Intent extra carrying the text shown in the header title; optional.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state key for the title currently shown in the header.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title currently shown in the header, or null while the layout's own text is shown. Only
+     * read and written on the main thread.
+     */
+    private String pageTitle;
 
     /**
      * Static accessor for outside code that needs this activity's WebView.
@@ -70,6 +86,15 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
         initParams();
+        // A title restored from saved state wins over the one the caller passed, because it may
+        // have been changed with setPageTitle after launch.
+        String title = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : null;
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        setPageTitle(title);
         // new Handler() binds to the calling thread's looper, here the main thread, so the
         // runnable runs there about 500 ms after onCreate, after initView has set webView.
         new Handler().postDelayed(new DelayedLoadRunnable(this), 500);
@@ -92,6 +117,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
     private void initView() {
         setContentView(ResourceIds.layout.taoui_web);
         webView = findViewById(ResourceIds.id.progress_webview);
@@ -110,9 +141,20 @@
      * activity instead.
      */
     public static void start(Context context, String url, String from) {
+        start(context, url, from, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but also shows title in the header bar. A null or
+     * empty title keeps the layout's own header text.
+     */
+    public static void start(Context context, String url, String from, String title) {
         Intent intent = new Intent(context, AliSdkNativeActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("parameter_source_page", from);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -121,4 +163,22 @@
         extraParams.put("isv_code", "appisvcode");
         extraParams.put("alibaba", "阿里巴巴");
     }
+
+    /**
+     * Shows title in the header bar. A null or empty title is ignored, so the header keeps what it
+     * shows now; it cannot be used to go back to the layout's own text. Safe to call from any
+     * thread: the view is updated on the main thread.
+     */
+    public void setPageTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageTitle = title;
+                titleText.setText(title);
+            }
+        });
+    }
 }
